The click handler for the enterprise switch dialog does everything in one undivided run: it changes in-memory state, notifies other modules, writes preferences and closes the dialog. Reading or changing one stage means working through all of them, and a preference key is spelled out twice. Please restructure it so the state recording, preference update and dialog closing can each be read and changed on their own. Calls, their order and the stored values must stay exactly the same.

Today onClick checks the redirect proxy and then runs one flat block. It clears the flag on the EmailEntity, sets two FileUtils statics, refreshes the fragment and the modules through access$1200, MailApi and MailApiUtils, writes two preference keys, dismisses the dialog and resets two flags. Nothing marks where one stage ends and the next begins. The last calls go through access$1100, access$1302 and access$1402, whose names tell a reader nothing about why they sit together. Also, "display_dialog" appears twice within one statement, once for the read and once for the write, so a slip in either spelling would silently break the running string.

I want onClick to read as a sequence of steps, with the stages that consist of several related statements moved into private methods. Recording the switch, updating the stored keys and closing the prompt each qualify. The three notification calls in the middle stay inline: each is a single call to another class, and wrapping them would add a name without hiding any detail. The two key strings become private constants, so the read and the write of the display key share one definition.

Order is what I must not disturb. The FileUtils fields are set before access$1200 and the MailApi call, and those callees probably read them, though that would need checking in their code. The preferences are written after the notifications, and the dismissal comes before the two flag resets. I keep all of that, and I add a sentence to the header saying that onClick decides the order, because someone looking only at a helper could miss it.

The redirect check also matters. It wraps the whole click, so when isSupport is true none of the work runs. I leave that condition as it is and call the helpers only from inside it, which means a redirected click still skips every stage. Giving each helper its own redirect check would create new interception points, and that is a different feature. The button index stays ignored too: treating one button as a refusal would change what a click does, and this restructuring has no business deciding that.

The stored values are easy to compare. With "00" under display_dialog, the present statement reads "00" and writes "000"; the new helper reads through the same key and also writes "000". With nothing stored, the default "" gives "0" in both forms. switch_to_enterprise is set to an empty string either way, before the display key is touched. The comment about the growing string moves along with the statement it explains.

A test should pin the behaviour at the level of onClick, not the helpers. It should check that the entity's flag is false, that FileUtils holds true and the entity's email, that one click turns "00" into "000", and that a second click appends one more "0". A redirected click should leave all of these alone. Such a test should hold equally before and after the restructuring, which is the property I care about here.

@@ -3,7 +3,7 @@
  * click clears the change-to-enterprise flag on the logged-in EmailEntity and records the switch
  * and its email in FileUtils static fields. It then notifies MailApi and the other module entries
  * and updates two shared preference keys. Finally it closes the dialog and resets two
- * MailMainFragment flags through its accessor methods.
+ * MailMainFragment flags through its accessor methods. onClick alone sets the order of these steps.
  */
 package com.huawei.welink.mail.main.activity;
 
@@ -19,6 +19,9 @@
 import com.huawei.works.mail.login.LoginParam;
 
 public class EnterpriseSwitchListener implements DialogInterface.OnClickListener {
+    private static final String KEY_SWITCH_TO_ENTERPRISE = "switch_to_enterprise";
+    private static final String KEY_DISPLAY_DIALOG = "display_dialog";
+
     final EnterpriseSwitchPrompt owner;
 
     EnterpriseSwitchListener(EnterpriseSwitchPrompt enterpriseSwitchPrompt) {
@@ -30,20 +33,32 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         // The button index i is never checked, so every button takes the same path.
         if (!RedirectProxy.redirect("onClick(android.content.DialogInterface,int)", new Object[]{dialogInterface, new Integer(i)}, this, RedirectController.com_huawei_welink_mail_main_activity_MailMainFragment$7$1$PatchRedirect).isSupport) {
-            EmailEntity emailEntity = LoginParam.getEmailEntity();
-            emailEntity.setChangeToEnterprise(false);
-            FileUtils.changeToEnterprise = true;
-            FileUtils.changeToEnterpriseEmail = emailEntity.getEmail();
+            recordSwitch();
             MailMainFragment.access$1200(this.owner.fragment);
             MailApi.uiSetChangeToEnterprise(true);
             MailApiUtils.updateOtherModuleEntryByUri(false);
-            MailUtil.setKeyValueInSP("switch_to_enterprise", "");
-            // Appends one "0" to the stored display_dialog string on each click, so "" becomes "0"
-            // and "00" becomes "000".
-            MailUtil.setKeyValueInSP("display_dialog", MailUtil.getKeyValueInSP("display_dialog", "") + "0");
-            MailMainFragment.access$1100().dismiss();
-            MailMainFragment.access$1302(this.owner.fragment, false);
-            MailMainFragment.access$1402(false);
+            updateStoredKeys();
+            closePrompt();
         }
     }
+
+    private static void recordSwitch() {
+        EmailEntity emailEntity = LoginParam.getEmailEntity();
+        emailEntity.setChangeToEnterprise(false);
+        FileUtils.changeToEnterprise = true;
+        FileUtils.changeToEnterpriseEmail = emailEntity.getEmail();
+    }
+
+    private static void updateStoredKeys() {
+        MailUtil.setKeyValueInSP(KEY_SWITCH_TO_ENTERPRISE, "");
+        // Appends one "0" to the stored display_dialog string on each click, so "" becomes "0"
+        // and "00" becomes "000".
+        MailUtil.setKeyValueInSP(KEY_DISPLAY_DIALOG, MailUtil.getKeyValueInSP(KEY_DISPLAY_DIALOG, "") + "0");
+    }
+
+    private void closePrompt() {
+        MailMainFragment.access$1100().dismiss();
+        MailMainFragment.access$1302(this.owner.fragment, false);
+        MailMainFragment.access$1402(false);
+    }
 }
